Approval rows always show a still-pending record as done, in the overtime color, once its end time has passed. A screen that lists records still awaiting a decision may want them shown as pending, so callers need a way to turn that relabelling off. Today's look stays the default.

Both row kinds handle APPROVAL_TYPE_ING the same way. If System.currentTimeMillis() is past the end time, parsed with "yyyy-MM-dd HH:mm", tvState shows apply_key_done in color_top_over_time. Otherwise it shows temporary_user_state_ing in temp_user_state_ing. There is no way to change this. Every screen that builds the adapter turns an unanswered, expired request into one that looks finished. The adapter is shared by several approval fragments. One of them probably lists records that are not yet approved, and relabelling those as done hides the fact that nobody acted on them.

I want one boolean on the adapter, on by default, with a setter. Both ING checks test the flag before comparing times. I considered a separate adapter subclass, or passing the choice through the constructor. A subclass would have to copy the whole onBindViewHolder. A new constructor argument would touch every caller. A setter fits the existing setOnItemClickListener style. The setter calls notifyDataSetChanged so that rows already bound pick up the new choice. The flag goes first in the condition, so when it is off the end time is not parsed at all.

Take a record with end time "2020-05-01 10:00", result APPROVAL_TYPE_ING, and a current time of 10:01 that day. Today it reads apply_key_done in the overtime color. With the flag off it reads temporary_user_state_ing in temp_user_state_ing. With the flag left at its default it still reads done, so the fragments that never call the setter see no change. PASS and SHATDOWN results, and records whose end time has not passed, look the same either way.

The flag has to be used in both the temporary-user branch and the appointment branch, since both copy the same mapping. The comment above the first check and the class header both describe the done relabelling as unconditional, so both need rewording. A test should check that the default still shows an expired pending row as done, and that turning the flag off shows it as pending in both row kinds.

@@ -4,8 +4,8 @@
  * item_temp_user_record. All other records use ApprovalViewHolder over either the longest layout
  * (domains 3 and 4) or the standard one, so both layouts must supply the ids that holder looks up.
  * Both row kinds map the apply result to status text and color the same way, showing a pending
- * record as done once its end time has passed. A position tag written at bind time routes clicks
- * to the listener.
+ * record as done once its end time has passed, unless a caller turns that off. A position tag
+ * written at bind time routes clicks to the listener.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
@@ -44,9 +44,22 @@
     private List<TempAndReserveDataList> approvalListList = new ArrayList<>();
     private IOnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * When true, a pending record whose end time has passed is shown as done in the overtime color.
+     */
+    private boolean markExpiredAsDone = true;
 
     public ApprovalListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether expired pending records read as done (the default) or stay pending. All rows
+     * are rebound afterwards.
+     */
+    public void setMarkExpiredAsDone(boolean markExpiredAsDone) {
+        this.markExpiredAsDone = markExpiredAsDone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +111,8 @@
             if (list.getApplyResult() == TempAndReserveDataList.APPROVAL_TYPE_ING) {
                 // The end time is parsed with "yyyy-MM-dd HH:mm". With an end time of 10:00 and a
                 // current time of 10:01 on the same day, a still-pending record reads done, in the
-                // overtime color.
-                if (System.currentTimeMillis() > TimeUtils.stringDateToMillisecond(list.getEndTime(),"yyyy-MM-dd HH:mm")){
+                // overtime color, unless markExpiredAsDone is false.
+                if (markExpiredAsDone && System.currentTimeMillis() > TimeUtils.stringDateToMillisecond(list.getEndTime(),"yyyy-MM-dd HH:mm")){
                     viewHolder.tvState.setText(context.getString(R.string.apply_key_done));
                     viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_top_over_time));
                 }else {
@@ -122,7 +135,7 @@
                     context.getString(R.string.date_mm_dd_hh_mm_point)));
             // The status mapping is the same as in the temporary-user branch above.
             if (list.getApplyResult() == TempAndReserveDataList.APPROVAL_TYPE_ING) {
-                if (System.currentTimeMillis() > TimeUtils.stringDateToMillisecond(list.getEndTime(),"yyyy-MM-dd HH:mm")){
+                if (markExpiredAsDone && System.currentTimeMillis() > TimeUtils.stringDateToMillisecond(list.getEndTime(),"yyyy-MM-dd HH:mm")){
                     viewHolder.tvState.setText(context.getString(R.string.apply_key_done));
                     viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_top_over_time));
                 }else {
